Searching the favorites works on a copy of the rows taken when search is tapped. While a search is open, any redraw of the list shows every favorite again although the text is still in the field. Favorites that arrive or disappear afterwards are missed or still offered as matches. Clearing a text that matched nothing can leave the no-result message standing.

An open search should always filter the favorites as they currently are, and survive reloads. Clearing or closing it, or a rebuild of the options menu, should bring back the full list. Matching rules and messages stay as they are.

The search in this fragment has two owners for what the list shows, and they do not know about each other. `onQueryTextChange` fills `displayItem` from `currentItems` and hands it to the adapter. `loadFavoriteData` hands the adapter whatever `favoriteViewModel.getFavoriteItems()` holds, without looking at any search text. Whichever of the two runs last decides what the user sees.

The first symptom follows directly. Suppose the favorites are "my docs", "Photos" and "Doc list", and the user types "Doc". The present code lowercases both sides, keeps "my docs" and "Doc list", and shows two rows. If `loadFavoriteData` then runs, it sets all three items, so "Photos" is back while the field still says "Doc". The filter only returns at the next keystroke.

That sequence is easy to reach, because the class comment says a LiveData observer calls `loadFavoriteData`. I also know that `removeFav` in `DowServerCommunicationService` goes through `refreshAllFavoriteItems` on this fragment's view model. Removing a favorite from a filtered list therefore probably ends in exactly this redraw.

The second symptom comes from the snapshot. `currentItems` is filled only in the click listener of the search item, from the rows the adapter holds at that tap. If the tap comes before the first load has delivered anything, the snapshot is empty and every query reports no result, even once the favorites are there. In the other direction, a favorite that has been removed since the tap is still in `currentItems` and still matches.

Closing the search does not reliably repair this. The collapse handler calls `loadFavoriteData`, but as far as I know `SearchView` clears its text when the action view collapses, and that reaches `onQueryTextChange` with an empty string. The else branch there copies the old snapshot back into the adapter, so stale rows can win over the fresh list that was set just before.

The third symptom is in the same method. Only the branch for a non-empty query hides `empty_explorer` and shows the recycler view again. Typing "xyz" against the three favorites above calls `emptyContent` with `no_search_result`. Deleting the text takes the else branch, which gives the adapter its rows but touches neither view. The message probably stays on screen until something else redraws the list.

All three have the same cause: the result of a search is stored, when only its text should be. I therefore keep one piece of state, `searchQuery`, and compute the visible rows from the view model's items at every redraw. `onQueryTextChange` shrinks to storing the text and redrawing. `displayItem` and `currentItems` disappear, and with them the casts to `ArrayList`.

A smaller repair would be to refill `currentItems` inside `loadFavoriteData` and then run the filter again. That would cure the symptoms, but it leaves a second copy of the favorites to keep in step, and every future path that changes the list would have to remember it. Filtering is a single pass over the names, and the present code already makes that pass on each keystroke, so computing it on demand costs nothing new while typing.

I split the redraw from the end of a load. `loadFavoriteData` keeps its name, its `isAdded` check and its hop to the UI thread, and it still stops the spinner. The drawing moves into `showFavoriteItems`, which the search calls directly. If the search called `loadFavoriteData` instead, each typed letter would switch off `swipeRefreshLayout.isRefreshing` while a refresh is still running, which the present text listener does not do.

`showFavoriteItems` resets `empty_explorer` and the recycler view on every call, before it decides whether a message is needed. This cures the leftover message after "xyz". With an empty result it picks `emptyFavorites` when there is no query and `no_search_result` when there is one, which matches what the two old paths show. It also returns quietly when the fragment has no view, where `requireView()` would throw. That matters because a text callback can arrive while the menu is being torn down.

The matching itself stays the same: both strings go through `toLowerCase()` and the name has to contain the query. With an empty query the view model's list goes to the adapter unfiltered, as `loadFavoriteData` does today. For "Doc" the adapter receives a new list with "my docs" and "Doc list", and it receives the same two rows after a reload. If "Doc list" is removed on the server, the next redraw shows only "my docs".

The query needs a clear end. On collapse I empty `searchQuery` before calling `loadFavoriteData`, so the full list is drawn whatever the order of the later text callback. A rebuilt options menu brings a fresh, closed search view, so a query left over from the old one would filter the list with no visible reason. `onCreateOptionsMenu` therefore clears it and redraws, but only if a query was set. A query can only be set once the user has typed, so the view model exists by then and the early first call of that method does not touch it.

The click listener on the search item loses its only work, but I keep one that returns true. Without it, the tap would be passed on to `onOptionsItemSelected`, and what the activity does with that id would still have to be checked. Consuming the tap as today avoids the question, and the expand listener keeps its call to `loadFavoriteData`.

A test should load the three favorites, type "Doc", trigger `loadFavoriteData` and expect two rows. It should then change the view model's items while the text stands and expect the rows to follow, for additions as well as removals. A third case types "xyz", clears the text and expects the recycler view visible and `empty_explorer` invisible. The last case closes the search after a removal and checks that the removed favorite does not come back. One point to check by hand is whether `clearViewModel` in the activity rebuilds the menu after a removal, because that would end the search by design.

@@ -5,8 +5,8 @@
  * and a LiveData observer calls loadFavoriteData, which pushes the current items into the adapter.
  * onCreateView must run before onActivityCreated, because the latter uses rootView and
  * recyclerview. loadFavoriteData needs favoriteViewModel and swipeRefreshLayout, which
- * onActivityCreated sets. Search works on a snapshot in currentItems and writes matches into
- * displayItem, which becomes the adapter's list.
+ * onActivityCreated sets. Search only stores its text in searchQuery. showFavoriteItems filters
+ * the view model's items by that text on every redraw, so a reload keeps an active search.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments
 
@@ -107,14 +107,10 @@
     internal var favoritesFragment: FavoritesFragment= this
     lateinit var deleteIcon: Drawable
     /**
-     * Replaced by a fresh ArrayList in each onCreateOptionsMenu call. It is cast back to ArrayList
-     * wherever it is changed.
-     */
-    private lateinit var displayItem: List<BaseItem>
-    /**
-     * Snapshot of the adapter rows taken when search is tapped. Filtering only searches this copy.
-     */
-    private var currentItems: ArrayList<BaseItem> = arrayListOf()
+     * Text of the active search as typed. It is empty while nothing is searched, and every redraw
+     * of the list filters by it.
+     */
+    private var searchQuery: String = ""
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressDownload: ProgressBar
 
@@ -141,8 +137,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        // The filter list is recreated whenever the menu is rebuilt, which drops earlier results.
-        displayItem = ArrayList()
+        // A rebuilt menu starts with a closed search view, so an earlier search ends here. The
+        // list is redrawn only if a filter was active.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showFavoriteItems()
+        }
         val photoUpload = menu.findItem(R.id.take_photo)
         val searchItem = menu.findItem(R.id.menu_search)
         val sortItem = menu.findItem(R.id.menu_sort)
@@ -161,27 +161,19 @@
         })
         photoUpload.isVisible = false
         searchItem?.also {
-            it.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                override fun onMenuItemClick(it: MenuItem): Boolean {
-                    // Copies the adapter's present rows into currentItems. Rows that arrive after
-                    // this tap are not searchable until search is tapped again.
-                    val adapter = recyclerview.adapter as BaseRecyclerAdapterStandard
-                    val items = adapter.items
-                    currentItems.clear()
-                    for (i in items)
-                        currentItems.add(i)
-                    return true
-                }
-            });
+            // Consumes the tap, so it is not passed on to onOptionsItemSelected. The search view
+            // still expands.
+            it.setOnMenuItemClickListener { true }
             it.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                    // Opening or closing the search view reloads the full favorites list, which
-                    // undoes any filter shown.
+                    // Nothing is typed yet, so this draws the full favorites list.
                     loadFavoriteData()
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                    // Closing the search view ends the search before the list is redrawn.
+                    searchQuery = ""
                     loadFavoriteData()
                     return true
                 }
@@ -194,35 +186,13 @@
                         return false
                     }
 
-                    // Rebuilds displayItem on every keystroke, and newText!! throws if the text is
-                    // null. A non-empty query keeps rows whose lowercased name contains the
-                    // lowercased query, so "Doc" matches "my docs". If nothing matches, the empty
-                    // view shows the no-result message. An empty query restores the whole
-                    // snapshot.
+                    // Stores the text and redraws, so each keystroke filters the favorites the
+                    // view model holds at that moment. An empty text brings the whole list back.
+                    // newText!! throws if the text is null.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        (displayItem as ArrayList<BaseItem>).clear()
-                        val search = newText!!
-                        if (search.isNotEmpty()) {
-                            val lowerCaseQuery = search.toLowerCase()
-                            currentItems.forEach {
-                                val name = it.name.toLowerCase()
-                                if (name.contains(lowerCaseQuery))
-                                    (displayItem as ArrayList<BaseItem>).add(it)
-                            }
-                            requireView().findViewById<ConstraintLayout>(R.id.empty_explorer).visibility = View.INVISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.explorerRecyclerView).visibility = View.VISIBLE
-                            if (displayItem.isEmpty()) {
-                                emptyContent(getString(R.string.no_search_result))
-                            }
-                        }
-                        else {
-                            (displayItem as ArrayList<BaseItem>).clear()
-                            (displayItem as ArrayList<BaseItem>).addAll(currentItems)
-                        }
-                        // The same displayItem object is handed to the adapter each time, after it
-                        // has been cleared and refilled above.
-                        val adapter = recyclerview.adapter as BaseRecyclerAdapterStandard
-                        adapter.setItems(displayItem)
+                        searchQuery = newText!!
+                        // Not loadFavoriteData, which would stop the spinner of a running refresh.
+                        showFavoriteItems()
                         return true
                     }
                 })
@@ -526,29 +496,54 @@
     }
 
     /**
-     * Redraws the list from the view model. It does nothing if the fragment is detached and runs
-     * on the UI thread. It sets the items only when an adapter exists and uses an empty list if
-     * the value is null. The recycler view is shown first, and the empty-favorites message
-     * replaces it when there are no items.
+     * Stops the refresh spinner and redraws the list from the view model. It does nothing if the
+     * fragment is detached and runs on the UI thread. An active search stays applied.
      */
     internal fun loadFavoriteData() {
         if (isAdded) {
             requireActivity().runOnUiThread {
                 swipeRefreshLayout.isRefreshing = false
-                if (requireView().findViewById<ConstraintLayout>(R.id.empty_explorer) != null) {
-                    val explorerItems = (favoriteViewModel.getFavoriteItems().value as List<BaseItem>?) ?: arrayListOf()
-                    if (recyclerview.adapter != null) {
-                        val adapter = recyclerview.adapter
-                        (adapter as BaseRecyclerAdapterStandard).setItems(explorerItems)
-                    }
-                    requireView().findViewById<ConstraintLayout>(R.id.empty_explorer).visibility = View.INVISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.explorerRecyclerView).visibility = View.VISIBLE
-                    swipeRefreshLayout.isRefreshing = false
-                    if (explorerItems.isNullOrEmpty()) {
-                        emptyContent(getString(R.string.emptyFavorites))
-                    }
-                }
-            }
-        }
+                showFavoriteItems()
+            }
+        }
+    }
+
+    /**
+     * Draws the favorites that match the active search. It must run on the UI thread and does
+     * nothing while the fragment has no view. It sets the items only when an adapter exists and
+     * uses an empty list if the view model holds no value. The recycler view is shown first, and a
+     * message replaces it when there is nothing to show.
+     */
+    private fun showFavoriteItems() {
+        val fragmentView = view ?: return
+        val emptyView = fragmentView.findViewById<ConstraintLayout>(R.id.empty_explorer) ?: return
+
+        val favorites = (favoriteViewModel.getFavoriteItems().value as List<BaseItem>?) ?: arrayListOf()
+        val visibleItems = filterBySearchQuery(favorites)
+        if (recyclerview.adapter != null) {
+            val adapter = recyclerview.adapter
+            (adapter as BaseRecyclerAdapterStandard).setItems(visibleItems)
+        }
+
+        // Both views are reset on every redraw, so a message from an earlier query cannot remain.
+        emptyView.visibility = View.INVISIBLE
+        fragmentView.findViewById<RecyclerView>(R.id.explorerRecyclerView).visibility = View.VISIBLE
+        if (visibleItems.isEmpty()) {
+            if (searchQuery.isEmpty())
+                emptyContent(getString(R.string.emptyFavorites))
+            else
+                emptyContent(getString(R.string.no_search_result))
+        }
+    }
+
+    /**
+     * Keeps the items whose lowercased name contains the lowercased searchQuery, so "Doc" matches
+     * "my docs". Without a search the given list is returned unchanged.
+     */
+    private fun filterBySearchQuery(items: List<BaseItem>): List<BaseItem> {
+        if (searchQuery.isEmpty())
+            return items
+        val lowerCaseQuery = searchQuery.toLowerCase()
+        return items.filter { it.name.toLowerCase().contains(lowerCaseQuery) }
     }
 }
